The floor manager builds each scene module on its first request, but that is only safe when all first requests come from one thread. The manager is bound as a singleton, so any part of the app may reach it from any thread. If two threads ask for the same module for the first time at once, each can get its own instance, and state stored through one is missing from the other. First requests should be safe from any thread, with every caller getting the same module. Modules must still be built only when requested, and existing callers must keep working unchanged.

All six module properties in MultiSceneFloorManager are created with lazy(LazyThreadSafetyMode.NONE). That mode does no locking and gives no guarantee when several threads read the property before it has a value. The header comment admits this: first access is expected from a single thread, because concurrent first calls could build separate instances. Nothing in the class enforces that expectation, so it is only a request to every caller.

The expectation is hard to keep because the manager is registered with bind<ISceneFloorManager>() with singleton { MultiSceneFloorManager() }. One manager therefore serves the whole program, and a caller that receives an ISceneFloorManager has no hint that its first call is restricted. The modules exist to hold shared state: the property comments describe cached floor and slot data, animation requests, incoming data and view parameters. A second instance is therefore more than wasted memory, because it splits state that callers believe they share.

Take two threads that both call sceneDataModule() on a fresh manager. With the present delegates, both can find the property unset and both can run SceneDataModule(). The first thread may then hold instance A while the second holds instance B, and the manager keeps only one of them for later calls. Data cached through the other instance is never seen by anyone who asks the manager afterwards. With synchronized creation, one thread builds A while the other waits, and both calls return A. In the single-threaded case, two successive calls to sceneViewModule() return one instance today, and they still do afterwards.

The smallest remedy is to delete the mode argument, since plain lazy is synchronized on the JVM. That would give each of the six delegates its own lock, and I do not want that here. If the constructor of one module asks the manager for a second module while another thread builds the second and asks for the first, separate locks can deadlock. I have not confirmed whether any module does this, and probably none does today, but one shared lock removes the risk. The lock is reentrant, so a constructor that requests a different module on the same thread simply proceeds. LazyThreadSafetyMode.PUBLICATION would also return a single instance, but it allows several threads to run the constructor and discards the extra results. That is a poor fit for modules whose constructors may have side effects.

I therefore add a private moduleLock and a small sharedModule function that returns lazy(moduleLock, create), and all six properties use it. The locking rule then stands in one place, and a seventh module would follow it without repeating an argument. Declaration order matters, because property initializers run from top to bottom. If moduleLock stood below the properties, it would still be null when the delegates are created, and lazy treats a null lock as a request to synchronize on the delegate itself. The code would compile and silently fall back to six separate locks, so the comment on moduleLock says that it has to stay first.

The shared lock has a cost: a first request for one module can wait while another thread builds a different one. I accept this because it can happen only while modules are still being built, and a delegate that already has its value returns it without taking the lock. The remaining hazard would be a constructor that blocks on work from another thread which itself needs an unbuilt module. I consider that unlikely, but the six constructors should be checked for it. The comment above sceneStateModule() should mention the possible wait, since a caller on the main thread may care.

The guarantee has a limit that must be stated. The lock covers the construction of a module and its safe hand-over to other threads, but not later calls on that module. Two threads that write to the same ISceneDataModule still depend on whatever that module does internally. I say so in the header and above sceneViewParamsModule(), so that nobody reads the new promise as making the modules themselves thread-safe.

Several things stay as they are. The constructor still takes no arguments, so the singleton binding compiles as before, and the getters keep their names and interface return types. Creation remains lazy for each module. A constructor that throws still leaves its property unset, so the exception reaches the caller and the next request tries again.

A test should release several threads together from a latch, have each call the same getter on a fresh manager, and assert that all results are the same reference. It should repeat this over many managers, because a single round can miss the race, and it should cover all six getters so that no property is left on the old mode. A simple single-threaded check that two calls return the same instance is also worth having.

@@ -1,9 +1,10 @@
 /*
  * Exposes six scene modules through the ISceneFloorManager contract. Each module is built on its
  * first request and the same instance is returned afterwards, so every caller of one manager
- * shares the state that module holds. The lazy delegates use LazyThreadSafetyMode.NONE, so first
- * access is expected from a single thread, because concurrent first calls could build separate
- * instances.
+ * shares the state that module holds. First requests may come from any thread: the modules are
+ * built under one lock that belongs to the manager, so each module is built once and every thread
+ * gets that instance. The lock covers only the building of a module. Calls on a module that has
+ * already been returned are not synchronized here.
  */
 package com.hihonor.intelligent.feature.multi.scene.contract
 
@@ -25,23 +26,40 @@
  * 离线端侧卡片扩展对外提供的交互API的具体实现
  */
 internal class MultiSceneFloorManager : ISceneFloorManager {
+    /**
+     * Guards the building of all six modules. One shared lock is used instead of one per module,
+     * so two threads whose modules request each other while they are built cannot deadlock. It has
+     * to stay above the module properties, because their delegates read it when the manager is
+     * constructed.
+     */
+    private val moduleLock = Any()
+
+    /**
+     * Returns a delegate that runs [create] on the first read, under [moduleLock]. A read after
+     * that returns the stored instance without taking the lock. If [create] throws, nothing is
+     * stored and the next read runs it again.
+     */
+    private fun <T> sharedModule(create: () -> T): Lazy<T> {
+        return lazy(moduleLock, create)
+    }
+
     /** 数据组件,缓存当前floor及slot数据信息 */
-    private val sceneStateModule by lazy(LazyThreadSafetyMode.NONE) { SceneStateModule() }
+    private val sceneStateModule by sharedModule { SceneStateModule() }
 
     /** 动画组件,缓存当前动画请求 */
-    private val sceneAnimationModule by lazy(LazyThreadSafetyMode.NONE) { SceneAnimationModule() }
+    private val sceneAnimationModule by sharedModule { SceneAnimationModule() }
 
     /** 数据组件,缓存当前传入的数据 */
-    private val sceneDataModule by lazy(LazyThreadSafetyMode.NONE) { SceneDataModule() }
+    private val sceneDataModule by sharedModule { SceneDataModule() }
 
     /** 参数组件,缓存当前satus用于判断当前展示的接口是否和状态集同步 */
-    private val sceneStatusParamsModule by lazy(LazyThreadSafetyMode.NONE) { SceneStatusParamsModule() }
+    private val sceneStatusParamsModule by sharedModule { SceneStatusParamsModule() }
 
     /** 参数组件,缓存当前view相关参数 */
-    private val sceneViewParamsModule by lazy(LazyThreadSafetyMode.NONE) { SceneViewParamsModule() }
+    private val sceneViewParamsModule by sharedModule { SceneViewParamsModule() }
 
     /** UI组件,自身容器view view等业务相关的组件 */
-    private val sceneViewModule by lazy(LazyThreadSafetyMode.NONE) { SceneViewModule() }
+    private val sceneViewModule by sharedModule { SceneViewModule() }
 
     /**
      * Each getter exposes only the interface type, which keeps the concrete module class hidden
@@ -57,7 +75,8 @@
 
     /**
      * A call to one getter creates only that module, and the other modules stay unbuilt until they
-     * are requested.
+     * are requested. A first call can wait while another thread builds a module, even a different
+     * one, because all modules are built under the same lock.
      */
     override fun sceneStateModule(): ISceneStateModule {
         return sceneStateModule
@@ -72,8 +91,9 @@
     }
 
     /**
-     * Repeated calls return the one cached instance, so values stored through it last as long as
-     * this manager.
+     * Repeated calls, from any thread, return the one cached instance, so values stored through it
+     * last as long as this manager. Whether one thread sees values that another thread stores later
+     * depends on the module itself.
      */
     override fun sceneViewParamsModule(): ISceneViewParamsModule {
         return sceneViewParamsModule
